When the comment total is an exact multiple of ten, the song detail screen keeps paging on after the last full page, so scrolling fires one more request just to get an empty list. Paging should stop once every comment the server counted is loaded. A missing count should show "0", not crash.

The callback reads `commentCnt` from the server, shows it in `commentNumberText`, and then appends the page to `activity.comments`. Unless the list is missing, which leaves paging on, whether paging stays on depends only on the page size: ten or more rows set `hasMore` to true and advance `pageIndex`, and anything shorter turns paging off. The total the server already sent is used only for display. So a song with exactly 10 comments gets a first page of 10 rows and paging stays on. The next scroll asks for page 1, the server returns an empty list, and only that empty list turns paging off. The count display also has a flaw. It calls `number.toString()` before checking for null, so a missing `commentCnt` throws instead of reaching the branch that shows "0".

I keep the count as an int, `totalCount`, with -1 meaning the server sent none. A full page keeps paging on only if the count is unknown or `activity.comments.size()` is still below it. I compare against the whole accumulated list, not the page, because the list holds every page loaded so far. The comments say CommentSendCallback swaps in a fresh list before reloading page 0, so the size should match what the pages have brought in. I keep the ten-row rule as well. If I relied only on the total, a short page would keep paging on whenever the server's count ran ahead of the rows it actually returned. `pageIndex` still advances on every full page as before, so the request sequence does not change. Only the extra request goes away.

Examples: with `pageIndex` at -1 and `commentCnt` 10, a first page of 10 rows currently gives hasMore true and `pageIndex` 0. With the new rule it gives hasMore false and `pageIndex` 0. With `commentCnt` 25, the first page of 10 still gives hasMore true, and a third page of 5 turns paging off as today. A missing `commentCnt` now shows "0" and leaves paging as today.

A test should cover a count of 10 with one full page, which must give hasMore false. It should also cover a count of 25 with one full page, which must give hasMore true, and a null count, which must show "0" without throwing.

@@ -27,11 +27,13 @@
         String rspCode = (String) result.get("responseCode");
         if (rspCode != null && rspCode.equals("0")) {
             Integer number = (Integer) result.get("commentCnt");
-            String commentNumber = number.toString();
-            if (commentNumber == null) {
+            // The server's total, or -1 when it sends none; used below to stop paging early.
+            int totalCount = -1;
+            if (number == null) {
                 activity.commentNumberText.setText("0");
             } else {
-                activity.commentNumberText.setText(commentNumber);
+                totalCount = number;
+                activity.commentNumberText.setText(number.toString());
             }
             // A missing list leaves paging on, while an empty one turns it off.
             List list = (List) result.get("commentList");
@@ -71,9 +73,11 @@
                     boolean hasMore = false;
                     // Ten rows count as a full page. For example, with pageIndex at -1, a first
                     // page of 10 rows sets it to 0 and keeps paging on; a page of 7 rows leaves
-                    // pageIndex alone and stops paging.
+                    // pageIndex alone and stops paging. A full page still stops paging once the
+                    // list holds as many comments as commentCnt reported, so a total of exactly
+                    // 10 needs no extra request for an empty page.
                     if (itemCount >= 10) {
-                        hasMore = true;
+                        hasMore = totalCount < 0 || activity.comments.size() < totalCount;
                         activity.pageIndex++;
                     }
                     activity.commentListView.setHasMore(hasMore);
